When the source fails, the error is handed to downstream right away while values that arrived earlier are still waiting out their delay. Downstream can therefore see the error before those values, and most likely never sees them at all. That is sometimes wanted, but callers who need every value emitted before the failure have no way to ask for it. Please add an opt-in mode in which the error waits the same delay as the values and onComplete. Existing construction must keep today's behaviour: the error is delivered at once.

Today `onError` builds a `DispatchTask2` and schedules it on `worker` with `0L` and `this.unit`. Every `onNext` is scheduled with `this.delay`, and so is the `TaskDispatcher2` created in `onComplete`. The header comment says this on purpose: an error can reach downstream before values that are still waiting out their delay. What I know of `DispatchTask2` is that it casts its owner to `DelayedObserver`, reads `observer.worker` into a disposable and calls `observer.downstream.onError`. It probably disposes the worker once the error is delivered, so any value task still pending is cancelled and never runs.

Take a concrete case with `delay` = 100 and `unit` = milliseconds. Upstream emits "a" at t=0 and fails at t=10. Under the present lines "a" is scheduled for t=100 and the error task for t=10. Downstream gets `onError` at t=10, and "a" most likely never arrives because the worker is gone by t=100. A consumer that logs or stores everything up to the failure loses "a" without any sign of it.

The fix I want is a flag fixed at construction, `delayError`. When it is true, `onError` uses `this.delay` instead of `0L`. In the same case the error is then scheduled for t=110, "a" is delivered at t=100, and the error follows. When the flag is false the scheduled delay stays `0L`, exactly as today. That mirrors how onComplete already behaves: it waits the full delay, so values emitted before completion are never overtaken.

I keep the flag as a `public final boolean` next to the other public final fields, because the class exposes all of its configuration that way and the task classes read fields directly. The four-argument constructor stays and delegates to a new five-argument one with `false`. Every existing `new DelayedObserver(downstream, delay, unit, worker)` therefore compiles and behaves as before. `DispatchTask2` and `TaskDispatcher2` only read `worker` and `downstream`, so they need no change, and `DispatchTask2` is still built with the same arguments `(byte)9, this, error, false`. Only the delay passed to `worker.schedule` differs.

I also considered a different approach: keep the zero-delay error but hold it until pending values drain, which would need a counter of in-flight `onNext` tasks. That adds shared mutable state between the caller thread and the worker for no gain. Scheduling the error with the same delay gives the ordering for free, because the error is always signalled after every earlier `onNext` call and so its due time is never earlier than theirs. Another option is a separate error delay. That would reopen the overtaking problem whenever it is shorter than `delay`, so it isn't worth the extra parameter.

Edge cases come next. With `delay` = 0 both modes schedule the error at zero, so nothing changes. A negative delay is passed through to the worker unchanged for onNext and onComplete in both modes, and for onError only when delayError is set. Workers generally treat it as immediate, but that is the worker's business, not this class's. When a value and the error end up due at the same instant, for example a value emitted in the same tick as the error, the order depends on the worker running equally-due tasks in submission order. RxJava's usual workers do this, probably, but a test should use a test scheduler to pin it down rather than assume it. Disposal is untouched. `dispose` still cancels `upstream` and `worker`, so a delayed error that has not fired yet is dropped along with the values, and `isDisposed` still reports the worker's state.

The header comment currently states flatly that onError is scheduled with zero delay. That becomes only the default, so I rewrite it to describe both modes. I also add a short comment on the field and one in `onError` explaining which delay is used. The remaining sentences about the observer being its own Disposable stay as they are.

A test should drive a `TestScheduler`-backed worker. Emit "a", then an error 10 ms later, with a 100 ms delay. Advance time and assert that without the flag downstream sees only the error at 10 ms, and with the flag it sees "a" at 100 ms and the error at 110 ms. A second case with the flag set and `delay` = 0 should show the error delivered immediately. That confirms the opt-in mode does not add latency when there is none to honour.

Callers notice only the new constructor and the new public field. Behaviour through the old constructor is identical, and no protocol or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Relays an Observable's signals to downstream through a Scheduler.Worker. Each onNext and the
- * onComplete are scheduled delay units later, while onError is scheduled with zero delay, so an
- * error can reach downstream before values still waiting out their delay. The observer gives
- * itself to downstream as its Disposable, so disposing it cancels both upstream and the worker,
- * and isDisposed reports the worker's state.
+ * onComplete are scheduled delay units later. By default onError is scheduled with zero delay, so
+ * an error can reach downstream before values still waiting out their delay. When delayError is
+ * set, onError waits the same delay as the values, so every value that arrived before the error
+ * is delivered first. The observer gives itself to downstream as its Disposable, so disposing it
+ * cancels both upstream and the worker, and isDisposed reports the worker's state.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
    public final long delay;
    public final TimeUnit unit;
    public final io.reactivex.rxjava3.core.Scheduler.Worker worker;
+   // When true, onError is scheduled delay units later like onNext and onComplete, instead of at
+   // once, so it cannot overtake values that are still waiting.
+   public final boolean delayError;
    public Disposable upstream;
 
    public DelayedObserver(io.reactivex.rxjava3.core.Observer downstream, long delay, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler.Worker worker) {
+      this(downstream, delay, unit, worker, false);
+   }
+
+   public DelayedObserver(io.reactivex.rxjava3.core.Observer downstream, long delay, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler.Worker worker, boolean delayError) {
       this.downstream = downstream;
       this.delay = delay;
       this.unit = unit;
       this.worker = worker;
+      this.delayError = delayError;
    }
 
    @Override
@@ -43,9 +52,12 @@
    @Override
    public final void onError(Throwable error) {
       DispatchTask2 task = new DispatchTask2((byte)9, this, error, false);
+      // Without delayError the error overtakes values still waiting; with it, the error is due no
+      // earlier than any value signalled before it.
+      long delay = this.delayError ? this.delay : 0L;
       TimeUnit unit = this.unit;
       io.reactivex.rxjava3.core.Scheduler.Worker worker = this.worker;
-      worker.schedule(task, 0L, unit);
+      worker.schedule(task, delay, unit);
    }
 
    @Override
